When an order has no usable global code yet, the order code screen clears the QR image and asks the cloud again in the background. If that lookup fails, the screen stays empty. The only way to try again is to leave the view and reopen it. Some failed lookups are also silent: the order is not found, or it comes back without a scan URL, and no message appears.

Wanted: tapping the empty code area starts another lookup, but never a second one while a lookup is still running. Every lookup that ends without a code tells the user.

When `initDataView` finds a global code of seven or more characters, it fills `qrCodeTxt` with the simple code and draws the scan URL through `createImage` straight away. Otherwise it clears `codeImage` and `qrCodeTxt` and calls `recreateCode`. That method runs `cloudTaskService.getOrderById` on a background thread through `ThreadUtils.run`. If the returned order has a real global code and a non-blank scan URL, it posts back to the main thread to set the text and draw the image.

That is the only lookup this view ever makes. `OrderModule` builds the view and calls `initDataView`, and nothing else calls `recreateCode`. So when the lookup fails, the user looks at an empty square with no way to ask again short of leaving the screen. A failure here can be a thrown exception, a blank global code, or the literal "null".

Two of the failure paths are also silent. If `getOrderById` returns null, the `if(order != null)` block is skipped and nothing happens. If the order has a global code but `getScanUrl` is blank, the `if(StringUtils.isNotBlank(code))` block is skipped, again with no message. Only the blank or "null" global code and the catch block call `toastBox.show` with `code_recreate_failure`.

Here is a concrete case. The current order carries global code "AB12", which has four characters and so fails the `length() > 6` test. The image is cleared and the cloud call throws. The user sees the failure toast and an empty square, and that stays true until they close and reopen the view. In a second case the cloud returns an order with global code "G1234567" and a blank scan URL. Today the user sees an empty square and no message at all.

My plan is to make the code area itself the retry control. I set one click listener on both `codeImage` and `qrCodeTxt`, because when there is no code both are empty and the square is the obvious thing to tap. The listener calls a small private method. That method returns at once when a code is already drawn or a lookup is in flight. Otherwise it takes `context.getCurrentOrder()` again and hands it to `recreateCode`. Reading the current order at tap time, and not keeping the order from the first call, means a retry always concerns whatever order the activity holds now.

Checking the image through `codeImage.getDrawable()` is tempting, but I don't trust it. On newer Android versions `setImageBitmap(null)` probably still installs a drawable that wraps a null bitmap, so "no drawable" would not reliably mean "no code". A plain boolean field is clearer. `codeReady` becomes true right after `createImage` calls `setImageBitmap` with a real bitmap. It is reset to false at the start of `initDataView` whenever there is a current order. `createImage`, `initDataView` and the click handler all run on the main thread, so this flag needs no synchronisation.

The in-flight guard does cross threads. It goes up on the calling thread and comes down on the worker thread. I use an `AtomicInteger` counter and not a boolean. `recreateCode` is still called directly from `initDataView`, and I must not make that path skip a lookup just because an earlier one for another order has not finished. A boolean "busy" flag checked inside `recreateCode` would do exactly that, and a new order could be left with no lookup at all. So `recreateCode` itself never refuses. It only counts. Only the tap path reads the counter and holds back while it is above zero. With overlapping lookups, the counter stays positive until all of them finish. A boolean cleared by the first lookup to finish would be wrong while the second is still running.

The counter goes up in `recreateCode`, before `ThreadUtils.run`, and only when the order is non-null. Counting there, and not inside the runnable, means a quick second tap already sees the first lookup even before its thread has started. The counter goes down in a `finally` attached to the existing `try`/`catch` inside `if (currentOrder != null)`. That `finally` runs in every case: after the early `return` for a bad global code, after a thrown exception, after the null-order and blank-URL branches, and after the post to the main thread. The null check on each side matches, so a null order neither raises nor lowers the count. I rely on `ThreadUtils.run` actually running the runnable. If it threw before starting it, the count would stay raised and taps would be ignored. That is probably not a real concern, but it is worth knowing.

For the silent paths I add an `else` to each of the two `if`s, and both show the same `code_recreate_failure` toast that the other failures already use. I reuse that message on purpose. It exists already, and the user does not need to know which of four reasons stopped the code from appearing. They need to know it did not appear, so a tap is worth trying. These toasts run on the background thread exactly like the existing ones in the same method. I keep that as the code already does, and do not introduce a different way of showing messages. Users will notice these new toasts, so the task names them.

`createImage` itself does not change beyond setting the flag. Its early return for an empty string and its `WriterException` path both leave `codeReady` as `initDataView` set it. In either case a tap will still retry, which is what I want when nothing was drawn.

With the change, the "AB12" case goes like this. `codeReady` is false and the counter is 1 while the first lookup runs. A tap in that window is ignored. Once the lookup fails and the `finally` brings the counter to 0, the next tap on the empty square starts a fresh `getOrderById`. In the "G1234567" case with no scan URL, the user now gets the failure toast, and a tap tries again. Once a QR is drawn, `codeReady` is true and taps do nothing, so a visible code is never fetched or redrawn by accident.

One limit stays as it is. A lookup started for an earlier order can still finish after the activity has moved on to another order, and then draw that earlier code. In that case it also sets `codeReady`. That stale-result behaviour exists today, and fixing it is a separate matter. The file header comment describes the lookup flow, so I extend it to mention tap-to-retry and the two new failure messages. That keeps the header truthful.

A test should check the following. A tap while a code is shown starts no lookup. A tap while a lookup is running starts none. A tap after any kind of failure starts exactly one. The counter returns to zero on every exit path, including the thrown exception. A null order or a blank scan URL from the cloud produces the failure toast. The normal path with a long global code behaves exactly as before. The call from `OrderModule` to `initDataView` keeps its signature and its behaviour when the code is available.

@@ -4,7 +4,9 @@
  * simple code and a QR bitmap of the scan URL are shown at once. Otherwise the order is fetched
  * again from the cloud task service on a background thread, and the main thread is updated once a
  * global code exists. createImage renders any non-empty string into a square bitmap whose size is
- * computed from 200 dp.
+ * computed from 200 dp. While no code is drawn and no lookup is running, tapping the image or the
+ * simple code text asks the cloud again. A lookup that finds no order or no scan URL also shows
+ * the failure toast.
  */
 package com.elnolin.firewaiter.order;
 
@@ -36,6 +38,7 @@
 import com.elnolin.mobile.task.service.ICloudTaskService;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +54,11 @@
 
 	private int QR_WIDTH;
 	private int QR_HEIGHT;
+
+	// True once a QR bitmap for the current order has been drawn; only touched on the main thread.
+	private boolean codeReady = false;
+	// Number of cloud lookups still running; a tap does not start another while this is above 0.
+	private final AtomicInteger runningLookups = new AtomicInteger();
 	
 	public OrderCodeView(FireWaiterApplication application,
 			LayoutInflater inflater, MainActivity context,
@@ -74,6 +82,15 @@
 		codeTxt = (TextView) view.findViewById(R.id.txt_code);
 		qrCodeTxt = (TextView) view.findViewById(R.id.txt_qr_code);
 		codeImage = (ImageView) view.findViewById(R.id.img_code);
+		// Tapping the empty code area retries the lookup after a failure.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRecreateCode();
+			}
+		};
+		codeImage.setOnClickListener(retryListener);
+		qrCodeTxt.setOnClickListener(retryListener);
 		return view;
 	}
 
@@ -87,6 +104,8 @@
 		Order currentOrder = context.getCurrentOrder();
 		if (currentOrder != null) {
 			seatNameTxt.setText("");
+			// Nothing is drawn for this order until createImage succeeds.
+			codeReady = false;
 			if (StringUtils.isNotBlank(currentOrder.getSeatId())) {
 				Seat seat = cacheService.getSeatById(currentOrder
 						.getSeatId());
@@ -165,13 +184,32 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
 			codeImage.setImageBitmap(bitmap);
+			codeReady = true;
 		} catch (WriterException e) {
 			// An encoding failure only prints the stack trace; the previous image stays.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Starts a new lookup of the current order's code when none is drawn yet and no lookup is
+	 * running, so the user can retry by tapping the code area after a failure.
+	 */
+	private void retryRecreateCode() {
+		if (codeReady || runningLookups.get() > 0) {
+			return;
+		}
+		Order currentOrder = context.getCurrentOrder();
+		if (currentOrder != null) {
+			recreateCode(currentOrder);
+		}
+	}
+
 	private void recreateCode(final Order currentOrder){
+		if (currentOrder != null) {
+			// Counted before the thread starts so a quick second tap already sees this lookup.
+			runningLookups.incrementAndGet();
+		}
 		ThreadUtils.run(new Runnable() {			
 			@Override
 			public void run() {
@@ -198,10 +236,18 @@
 										createImage(code);
 									}
 								}, exceptionHandler));
+							} else {
+								// Without a scan URL there is nothing to draw; tell the user so a tap can retry.
+								toastBox.show(context.getString(R.string.code_recreate_failure));
 							}
+						} else {
+							// The order was not found; this lookup also ends without a code.
+							toastBox.show(context.getString(R.string.code_recreate_failure));
 						}
 					} catch (Exception e) {
 						toastBox.show(context.getString(R.string.code_recreate_failure));
+					} finally {
+						runningLookups.decrementAndGet();
 					}
 				}				
 			}
